The lost-card reissue check covers a single path: the operator is refused for not choosing a card type, chooses one, then succeeds with one fixed card code. It never shows that a form complete from the start goes through on the first tap. It does not show that a different card code is the one kept, or that a refused tap leaves the company's records alone. Please cover these cases as separate tests, holding each successful reissue to the same checks as today, so that a regression in any of them is caught and easy to place.

The present test is one long walk. It opens the reissue screen, fills in the form, taps too early on purpose, reads the toast that says no card type is chosen, checks the user card button, taps again, brings the blank card in range and then looks at the store and at the card. Each step is worth having, but they are chained, so only one route through the screen is ever exercised.

The first gap is the refusal. The toast is asserted and the test moves straight on to a successful reissue. If the screen showed the toast and still sent the request, the later assertions would find a record under NEW_CARD and be satisfied. They cannot tell which of the two taps produced it, so the refusal is only proved to speak, not to stop anything.

The second gap is the ordinary case. An operator who fills in everything and taps once never appears here, because success is only reached after a refused tap. If the screen came to depend on something that the refused tap happens to set up, this test would stay green while the common path was broken.

The third gap is the code itself. NEW_CARD is typed, used to build the simulated card's identity, and used to look up the result, and no other value ever takes its place. With 63000011 everywhere, a stub or a screen that somehow settled on that one value would pass. A second code makes it visible that what is typed is what is kept.

I want separate tests rather than more steps in the existing walk. Appending a second reissue to the same session would make the old card's state depend on the first one, and the expected deliverCardCount of 2 would stop being the plain answer. Separate tests also say in their names what broke.

The existing walk stays, with its look at the old card and its refusal followed by success. That order is a real one, where an operator corrects the form and carries on, and taking it apart would lose something. What changes in it is that the shared steps move into helpers: openReissue for getting to the screen, fillForm for the reason, the code and the phone, finish for bringing the card in range and waiting, and assertReissued for what must be true afterwards.

assertReissued takes the code as a parameter and otherwise makes the same checks as now. The replacement is looked up by blueCardQrCode, its cardNo must still be 63000001, and the customer's cardPrintNO must be the code passed in. For NEW_CARD that is exactly today's expectation. Nothing is loosened for the sake of sharing, and the second success is held to the same standard as the first.

newCard has to accept a code, since the identity passed to SimBlueCard.place is built from it. I keep the form without arguments and let it pass NEW_CARD on, so anything that already calls it gets the card it gets today. The address stays fixed for both codes. Each test places at most one card, so two cards at one address do not meet, and stop clears the simulated cards in between.

Take 63000012 as the first example. Today the only blank card available carries the identity padded from 63000011, so typing 63000012 would pair the form with a card of another code. With the new lines, newCard("63000012") builds the identity from the same value that fillForm types, and the assertions look for a replacement under 63000012 and a cardPrintNO of 63000012.

Take 63000013 as the second, typed with no card type chosen. The present lines check only the toast for such a tap. The new test also requires that the status does not read as a success, that no replacement exists under 63000013, and that the customer's cardPrintNO equals the value read just before the tap. I compare with the earlier value rather than a literal, because the test is about nothing changing and has no need to know the starting number.

The refused case gets its own code so that a record under it can only come from the refused tap. Sharing NEW_CARD would make the absence check depend on how thoroughly the store is reset between tests. I expect AppSession.end together with a fresh login to reset it, and the expected count of 2 in both successful cases relies on that, so it still has to be checked when the class runs as a whole. I also take it that first gives null when nothing matches, which is the usual meaning but should be confirmed too.

There is a limit to what the absence check proves. It looks at the store right after the toast, so a request sent much later would slip past it. Polling does not help, since until waits for something to become true and there is no event to wait for here. A fixed sleep would slow the test without making it certain, so I accept the immediate check, which catches a screen that reports the problem and falls through.

In finish I also assert, before the card comes in range, that the status does not yet announce success. The existing poll would accept a status that was already set by the tap alone. With the extra assertion, success has to appear after the card arrives, which is the behaviour the poll's comment describes. Both successful tests go through finish, so both gain it.

I keep the phone number and the reason the same in every case. Varying them would bring in questions about which numbers and reasons the form accepts, which is not what these tests are for. The radio button is checked in the two successful tests where it matters, so the order of choosing the type and tapping can be read directly in each.

@@ -3,7 +3,9 @@
  * screen, check the old card's details, fill in the form, then bring a simulated blank card in
  * range. Success is checked three ways: the status text on the screen, the reissue and customer
  * records in the stubbed backend store, and the bytes written to the card, which are unsealed and
- * read as ASCII. newCard binds the SDK service and preloads the simulated card's records before
+ * read as ASCII. One case succeeds after a refused tap, one on the first tap with another card, and
+ * one stops at the refusal and checks that nothing was kept.
+ * newCard binds the SDK service and preloads the simulated card's records before
  * the reissue tap, and the After method clears the simulated cards and ends the session.
  */
 package com.pridezo.emp.ui.bluetooth;
@@ -15,6 +17,8 @@
 import static com.pridezo.emp.ui.bluetooth.BluetoothCardJobTest.bigToast;
 import static com.pridezo.emp.ui.bluetooth.BluetoothCardJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,12 @@
      */
     static final String NEW_CARD = "63000011";
 
+    /** A second new card, to show that the code typed is the code kept. */
+    static final String OTHER_CARD = "63000012";
+
+    /** Typed only for the refused reissue, so a record under it can only come from that tap. */
+    static final String REFUSED_CARD = "63000013";
+
     /**
      * Runs after each test so that state held statically by SimBlueCard and AppSession does not
      * carry over into the next test.
@@ -64,10 +74,7 @@
 
     @Test
     public void aNewCardTakesTheClientsOldCard() throws Exception {
-        BlueToothCardActivity card = BluetoothCardJobTest.bluetoothCard(AppSession.login());
-        BluetoothCardJobTest.pickClient(card);
-        tap(card, R.id.llReissueCard);
-        ReissueCardActivity reissue = next(ReissueCardActivity.class);
+        ReissueCardActivity reissue = openReissue();
 
         // the old card as the company knows it
         tap(reissue, R.id.rlOldCardCode);
@@ -77,10 +84,7 @@
         assertEquals("1", text(old, R.id.tvCardCount));
         assertEquals("0101", text(old, R.id.tvAreaCode));
 
-        // the company's reasons come up on their own; the new card's code and the holder's phone typed
-        BluetoothCardJobTest.pickFromPopup("卡片损坏");
-        type(reissue, R.id.etNewCardCode, NEW_CARD);
-        type(reissue, R.id.etMobilePhone, "13700063011");
+        fillForm(reissue, NEW_CARD);
         tap(reissue, R.id.llReissueCard);
         // Tapping reissue before a card type is chosen is refused with this toast, so the radio
         // group is checked only after this.
@@ -90,18 +94,66 @@
         // second tap that starts the reissue.
         SimBlueCard blank = newCard();
         tap(reissue, R.id.llReissueCard);
+        finish(reissue, blank);
+        assertReissued(blank, NEW_CARD);
+    }
+
+    @Test
+    public void aCompleteFormGoesThroughOnTheFirstTap() throws Exception {
+        ReissueCardActivity reissue = openReissue();
+        fillForm(reissue, OTHER_CARD);
+        ((android.widget.RadioGroup) reissue.findViewById(R.id.rgCardType)).check(R.id.rbUserCard);
+        SimBlueCard blank = newCard(OTHER_CARD);
+        tap(reissue, R.id.llReissueCard);
+        finish(reissue, blank);
+        assertReissued(blank, OTHER_CARD);
+    }
+
+    @Test
+    public void aRefusedTapKeepsNothing() throws Exception {
+        ReissueCardActivity reissue = openReissue();
+        fillForm(reissue, REFUSED_CARD);
+        Object before = Backend.store().first("cardCustomers", "cardId", "63000001").get("cardPrintNO");
+        tap(reissue, R.id.llReissueCard);
+        assertEquals("没有选择卡类型", bigToast());
+        assertNotEquals("补卡成功", text(reissue, R.id.tvReissueCardStatus));
+        // neither a reissue nor a new print number for the customer
+        assertNull(Backend.store().first("cardReplacements", "blueCardQrCode", REFUSED_CARD));
+        assertEquals(before, Backend.store().first("cardCustomers", "cardId", "63000001").get("cardPrintNO"));
+    }
+
+    /** Logs in, picks the client and opens the reissue screen. */
+    private static ReissueCardActivity openReissue() throws Exception {
+        BlueToothCardActivity card = BluetoothCardJobTest.bluetoothCard(AppSession.login());
+        BluetoothCardJobTest.pickClient(card);
+        tap(card, R.id.llReissueCard);
+        return next(ReissueCardActivity.class);
+    }
+
+    /** The company's reasons come up on their own; the new card's code and the holder's phone are typed. */
+    private static void fillForm(ReissueCardActivity reissue, String code) throws Exception {
+        BluetoothCardJobTest.pickFromPopup("卡片损坏");
+        type(reissue, R.id.etNewCardCode, code);
+        type(reissue, R.id.etMobilePhone, "13700063011");
+    }
+
+    /** Brings the blank card in range after the reissue tap and waits for the success text. */
+    private static void finish(ReissueCardActivity reissue, SimBlueCard blank) throws Exception {
+        assertNotEquals("补卡成功", text(reissue, R.id.tvReissueCardStatus));
         BluetoothCardJobTest.inRange(blank);
         // The reissue finishes asynchronously once the card is in range, so until polls the status
         // text instead of reading it once.
         until(() -> "补卡成功".equals(text(reissue, R.id.tvReissueCardStatus)));
+    }
 
-        // the company keeps the reissue; the new card holds the old card's number, one issue more, as a user card
-        Map<String, Object> kept = Backend.store().first("cardReplacements", "blueCardQrCode", NEW_CARD);
+    /** The company keeps the reissue; the new card holds the old card's number, one issue more, as a user card. */
+    private static void assertReissued(SimBlueCard blank, String code) throws Exception {
+        Map<String, Object> kept = Backend.store().first("cardReplacements", "blueCardQrCode", code);
         assertEquals("63000001", kept.get("cardNo"));
         assertEquals("2", kept.get("deliverCardCount"));
         assertEquals("R63003", kept.get("fillCardReasonCode"));
         // The customer with the old card id now has the new card's code as its print number.
-        assertEquals(NEW_CARD, Backend.store().first("cardCustomers", "cardId", "63000001").get("cardPrintNO"));
+        assertEquals(code, Backend.store().first("cardCustomers", "cardId", "63000001").get("cardPrintNO"));
         // Record 0x23 holds what the app wrote to the card; its last two bytes are dropped before
         // unsealing with the same value preloaded into record 0x10, and the ASCII result must
         // start with the old card id, carry the given four characters at positions 26 to 29 and
@@ -111,8 +163,13 @@
         assertTrue(plain, plain.startsWith("63000001") && plain.substring(26, 30).equals("0102") && plain.endsWith("0000000202"));
     }
 
+    /** The new card with NEW_CARD as its code. */
+    static SimBlueCard newCard() {
+        return newCard(NEW_CARD);
+    }
+
     /** A new Bluetooth card in range: the handshake, its version, its plain data (no card yet), its serial and key challenges. */
-    static SimBlueCard newCard() {
+    static SimBlueCard newCard(String code) {
         // Enables the default adapter and registers BluetoothSDKService's binder with the shadow
         // application, so a bind request from the app gets the service that Robolectric set up
         // here.
@@ -120,10 +177,10 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothSDKService.class),
                 Robolectric.setupService(BluetoothSDKService.class).onBind(null));
-        // The card is placed at a fixed address with an identity built from NEW_CARD, and each
+        // The card is placed at a fixed address with an identity built from the given code, and each
         // setRecord then preloads one record number with the bytes listed in the method's doc
         // comment.
-        SimBlueCard card = SimBlueCard.place("AA:BB:CC:63:00:11", BlueTools.encode1(BlueTools.patchHexString(NEW_CARD, 16)));
+        SimBlueCard card = SimBlueCard.place("AA:BB:CC:63:00:11", BlueTools.encode1(BlueTools.patchHexString(code, 16)));
         card.setRecord(0x12, BlueTools.hexStringToByte("9900"));
         card.setRecord(0x98, BlueTools.hexStringToByte("000002" + "00".repeat(9) + "05"));
         card.setRecord(0x02, BlueTools.hexStringToByte("0000000000000000"));
